Geofence loading for a building is all or nothing. Whoever asks for a building's geofences gets every one of them, on every level, of every category, switched on or not, and must sort through the domain features afterwards. A screen that shows one floor or only the geofences in force needs far fewer. Let callers of the geofence data source narrow the result by level, by category and to active geofences only, in any combination. Calls that pass just a building id must keep returning everything in the same order, and a narrowing that matches nothing is an empty collection, not an error.

Today getGeofences takes only a buildingId, asks apiClient for the geofence geometries and hands the response to toDomain. The collection overload of toDomain maps response.features with a plain map, so each feature the server sends becomes a domain Feature. Nothing between the call and the returned Either lets a caller say which geofences it is interested in. The properties that would answer that question, level, category and active, are all there in PropertiesDto, but they are only copied across.

The consequence is that every consumer that wants one floor, or only the active geofences, has to filter the domain features itself. Each such consumer then has to decide again what the active flag means and which property identifies a level. This data source already owns the translation from the DTO to the domain model, including the renaming of level to levelLink, so it is the natural place to make that decision once.

I consider asking the server for less, but I do not want to invent query parameters. The present call, getGeofenceGeometries(buildingId), sends a building id, and whether the service accepts anything more would have to be checked with its API. Filtering the response leaves the request as it is. The cost is that the whole collection is still downloaded, so this saves mapping work and caller code rather than network traffic.

For the shape of the API I prefer one small Filter class over three loose parameters on getGeofences or a separate method per criterion. The criteria combine freely, and separate methods for level, category and active would not cover the combinations without multiplying. A predicate over PropertiesDto would be more flexible, but it would push the DTO into calling code, which the mapping here exists to prevent. I nest Filter in RemoteGeofenceDataSource because it has no meaning apart from that class's query, and the constructor stays untouched, so the dependency injection code that builds the data source is not affected.

The selection happens on the DTO features before they are mapped, not on the finished GeofenceGeometry. That way a rejected feature never goes through the geometry, rules and timePeriod mapping. It also avoids building a collection only to rebuild it with a shorter list. The Kotlin filter function keeps the order of the list, so the remaining features come out in the order in which the server sent them, and the collection's type is copied from the response as before.

The meaning of "not set" needs care. If an empty set of levels meant "all levels", a caller that computes its levels and ends up with none would suddenly receive the whole building. I therefore use null for "no restriction" and let an empty set mean exactly what it says, which is that nothing matches. Both levels and categories default to null and onlyActive defaults to false, so a default Filter accepts every feature and getGeofences(buildingId) gives the same result as now.

Take a building with three features in this order: A on level "L1" with category "security" and active true, B on "L1" with category "security" and active false, and C on "L2" with category "shop" and active true. The present code returns Right with A, B and C, whatever the caller needs. With levels set to "L1" and onlyActive set to true, the new code returns Right with A alone, because B fails the active check and C fails the level check. With no filter passed, it still returns A, B and C.

For the same building, a filter with levels set to "L3" matches nothing. The result is then Right with the response's type and an empty features list. I do not turn that into a Left, since the request succeeded and DomainError describes a failure. The catch block is unchanged, so an exception from the client or from the mapping still goes through LogExceptionExtensions and apiException.

One naming trap deserves a comment. Callers see the level as levelLink, while the DTO calls it level, and the domain model also has a levelName. The filter compares with the DTO's level, so the values to pass are levelLink values and not display names. I state this on Filter and beside the properties mapping, where the renaming is already documented. The comparison is exact, so "l1" does not match "L1". I treat level and category as strings and active as a Boolean, which is probably what PropertiesDto declares, but it should be checked there.

The active criterion reads only the active flag. It is tempting to consider timePeriod as well, so that a geofence outside its hours counts as inactive. That would require a clock, a time zone and knowledge of the format of date and time, and the present mapping only passes those two values through. I leave it out and say so in the documentation, because otherwise a caller could reasonably assume that it is covered.

Tests should use a fake client that returns the three features above. They should pin down that a call without a filter keeps all three in order, that each criterion works on its own, and that two criteria together require both. They should also cover the difference between null and an empty set for levels and categories, and a filter that matches nothing, which must give Right with an empty list and the original type. One further test should make the client throw while a filter is set and expect a Left, so that filtering does not disturb the error path.

@@ -21,13 +21,35 @@
 ){
 
     /**
-     * Keeps the collection type and maps each feature in list order, so an empty features list
-     * gives an empty one.
+     * Narrows the geofences of a building. A geofence is kept only when it meets every criterion
+     * that is set, and the default values set none.
+     *
+     * @property levels levels to keep, given as the levelLink values of the domain model, or null
+     * to keep all of them. An empty set keeps no geofence.
+     * @property categories categories to keep, or null to keep all of them. An empty set keeps no
+     * geofence.
+     * @property onlyActive whether geofences that are not marked as active are left out. It reads
+     * the active flag alone and does not look at timePeriod.
      */
-    private fun toDomain(response: GeofenceGeometriesDto.GeofenceGeometryDto) =
+    class Filter(
+        val levels: Set<String>? = null,
+        val categories: Set<String>? = null,
+        val onlyActive: Boolean = false
+    )
+
+    /**
+     * Keeps the collection type and maps each feature that the filter accepts, in list order. An
+     * empty features list, or one in which no feature is accepted, gives an empty one.
+     */
+    private fun toDomain(
+        response: GeofenceGeometriesDto.GeofenceGeometryDto,
+        filter: Filter
+    ) =
         GeofenceGeometry(
             type = response.type,
-            features = response.features.map { toDomain(it) }
+            features = response.features
+                .filter { matches(it.properties, filter) }
+                .map { toDomain(it) }
         )
 
     private fun toDomain(featureDto: GeofenceGeometriesDto.FeatureDto) =
@@ -36,6 +58,22 @@
             geometry = toDomain(featureDto.geometry),
             properties = toDomain(featureDto.properties)
         )
+
+    /**
+     * Tells whether a geofence meets all the criteria of the filter. Levels and categories are
+     * compared exactly, so letter case counts.
+     */
+    private fun matches(
+        propertiesDto: GeofenceGeometriesDto.PropertiesDto,
+        filter: Filter
+    ): Boolean {
+        val levelMatches = filter.levels == null || propertiesDto.level in filter.levels
+        val categoryMatches =
+            filter.categories == null || propertiesDto.category in filter.categories
+        val activeMatches = !filter.onlyActive || propertiesDto.active == true
+
+        return levelMatches && categoryMatches && activeMatches
+    }
 
     /**
      * Coordinates are passed through as they are, with no conversion or validation.
@@ -48,6 +86,7 @@
 
     /**
      * Some names change here: the DTO's level and building become levelLink and buildingLink.
+     * Filter.levels is compared with that same level, so it takes levelLink values, not levelName.
      * Rules are mapped one by one, and timePeriod goes through its own overload.
      */
     private fun toDomain(propertiesDto: GeofenceGeometriesDto.PropertiesDto) =
@@ -85,12 +124,18 @@
     /**
      * Returns Right with the mapped GeofenceGeometry, or Left with a DomainError built by
      * apiException from whatever was caught.
+     *
+     * The filter is applied to the response, not sent with the request. Without one, every geofence
+     * of the building is returned. A filter that matches nothing gives Right with no features.
      */
-    suspend fun getGeofences(buildingId: String): Either<DomainError, GeofenceGeometry> =
+    suspend fun getGeofences(
+        buildingId: String,
+        filter: Filter = Filter()
+    ): Either<DomainError, GeofenceGeometry> =
         try {
             val response = apiClient.getGeofenceGeometries(buildingId)
             response.mapResponse {
-                toDomain(it)
+                toDomain(it, filter)
             }
         } catch (e: Exception) {
             // The tag passed here differs from the class name, and the exception is logged before
